A cart row keeps its price, original price, quantity and points only as text. Every screen that needs a row total, the saving against the original price, or the points a row earns has to parse and multiply those strings itself. Each of them must also decide separately what to do with blank or malformed values. The row should answer these questions itself. Totals should be exact decimal amounts, and unreadable text should count as zero rather than crash. The stored strings and the parcel layout that carries the cart to checkout must stay exactly as they are.

The class is a plain holder. It has seven private strings, a getter and setter for each, and Parcelable plumbing whose read order mirrors its write order. Nothing in it interprets the values. The cart screen fills a row straight from a database cursor: name, price, orginal_price, quantity and product_id come in as cursor strings, and both points fields are set to the literal "0". The adapters then hold lists of these rows. Any total shown on screen is therefore computed somewhere else, by parsing the strings each time.

That is the gap I want to close. The arithmetic for one row is part of what a cart row means, so it belongs with the row. A price of "12.50" and a quantity of "3" only become 37.50 once someone parses both strings and multiplies them. If that happens in several places, each place makes its own choices. One might use double. One might let a blank quantity throw. One might count a missing original price as a saving. Putting the rules in one spot makes them consistent.

I keep the stored representation untouched. The fields stay strings, the setters still take strings, and the getters still return what was set. The Parcel constructor and writeToParcel keep writing the same seven strings in the same order, because no field is added. The new methods are derived views computed on demand. The class comment about keeping every value as text stays true, and I extend it to explain the helpers. Changing the fields to numeric types is another route the code suggests, but I reject it. It would break the setter calls that pass cursor strings, and it would change what the parcel carries to checkout.

For the numeric type I use BigDecimal from java.math, which needs one new import. Prices are money. Multiplying "0.10" by 3 in double arithmetic gives a value that is not exactly 0.30, and the rounding noise would leak into any display or sum. BigDecimal parses the stored text exactly and multiplies exactly. Callers can choose their own scale and formatting when they show it. I return BigDecimal rather than a formatted string so the row does not decide presentation.

All parsing goes through one private static helper, parseAmount. It treats null, text that is blank after trimming, and text that the BigDecimal constructor rejects as zero. The NumberFormatException is caught there and nowhere else. The values come from storage as text, so a malformed entry should degrade to a zero line rather than throw in the middle of drawing a list. Zero is the conservative reading: a row that cannot be read adds nothing to a total and claims no saving.

Quantity is a count, so it gets its own accessor, getQuantityValue, returning an int. It parses through the same helper, so "3", " 3 " and "3.0" all give 3. Zero or negative text gives 0, because a negative count would turn totals and savings negative. A fractional value is cut to its whole part by intValue, so "2.7" gives 2. A value past the int range is capped with min against Integer.MAX_VALUE before conversion, so it does not wrap around to a negative number. Both line total and points depend on this count, so the clamping applies everywhere at once.

getLineTotal is the parsed price times the quantity count. With price "12.50" and quantity "3", the present code can only hand back the two strings. The new method returns 37.50. With price "12.50" and quantity "" it returns 0, because the count is 0. With price "abc" and quantity "3" it also returns 0.

getLineSavings needs one deliberate rule. The per-unit saving is the original price minus the price, but only when the original price reads as positive and the difference is positive. Otherwise it is zero. Without the first condition, a row with no original price would read as 0 minus 12.50. The second condition would clip that to zero anyway, but I want the intent explicit. The second condition also stops a row priced above its original from reporting a negative saving. With original "15.00", price "12.50" and quantity "3", the saving is 2.50 times 3, which is 7.50. With original "10.00" and price "12.50", the saving is 0.

getLinePoints follows the same pattern as the line total: parsed points times the count. The cart screen currently sets points to "0", so every row it builds yields 0 points, which matches what it stores today. If a later screen stores real per-unit points, the method already multiplies them by quantity. I add no helper over mOrginal_Points, because nothing here suggests what a total of it would mean beyond what getLinePoints already covers.

Nothing a current caller does changes. The no-argument constructor, all fourteen accessors and the CREATOR keep their names and behaviour. The new methods are additive, so the list declarations in the adapters and the setter chain in the cart screen compile as before and get what they get today. Rows already parcelled into a Bundle unparcel identically. The only edge a caller might notice is the zero-for-unreadable rule, and that is documented on each method and on the helper.

I place each helper beside the fields it reads. The total and savings go after the original price accessors, the count after the quantity accessors, and the points total after the original points accessors. The parser goes at the end of the class, after writeToParcel. That keeps the parcel methods together and visibly unchanged.

A test should pin down several things. It should check exact decimal results, for example price "0.10" with quantity "3" giving a value comparing equal to 0.30. It should check that blank, null and malformed price or quantity give zero without throwing. It should check that negative and fractional quantities give 0 and the truncated whole part, and that an oversized quantity caps at Integer.MAX_VALUE. Savings should be zero when the original price is missing or below the price, and 7.50 in the example above. Finally, a parcel round trip of a fully set row should return the same seven strings, and the same line totals, as before it was written.

@@ -8,9 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One cart row as the cart screens hold it, every value as text. Parcelable so that the cart
  * can go to checkout in a Bundle.
+ * <p>
+ * The stored text is kept as it is; the line helpers read price, quantity and points as exact
+ * decimal numbers on demand, so screens do not have to parse and multiply the strings
+ * themselves. Text that does not read as a number counts as zero in those helpers.
  */
 public class CartInfo implements Parcelable {
     private String mName;
@@ -79,6 +85,28 @@
         this.mOrginal_Price = mOrginal_Price;
     }
 
+    /**
+     * Price of the whole row: the unit price times the quantity count. A price or quantity that
+     * does not read as a number counts as zero, so the row then totals zero.
+     */
+    public BigDecimal getLineTotal() {
+        return parseAmount(mPrice).multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * What the row saves against the original price: the difference per unit times the quantity
+     * count. Never negative; a row priced at or above its original price saves zero, as does a
+     * row without a readable, positive original price.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal original = parseAmount(mOrginal_Price);
+        BigDecimal perUnit = original.subtract(parseAmount(mPrice));
+        if (original.signum() <= 0 || perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getmQuantity() {
         return mQuantity;
     }
@@ -87,6 +115,19 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * The quantity as a count. Blank, unreadable, zero or negative text gives 0; a fractional
+     * value is cut down to its whole part, and a value beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getQuantityValue() {
+        BigDecimal quantity = parseAmount(mQuantity);
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        return quantity.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getmProduct_id() {
         return mProduct_id;
     }
@@ -109,6 +150,14 @@
 
     public void setmOrginal_Points(String mOrginal_Points) {
         this.mOrginal_Points = mOrginal_Points;
+    }
+
+    /**
+     * Points for the whole row: the points per unit times the quantity count, zero when the
+     * points text does not read as a number.
+     */
+    public BigDecimal getLinePoints() {
+        return parseAmount(mPoints).multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     @Override
@@ -129,4 +178,23 @@
         dest.writeString(mPoints);
         dest.writeString(mOrginal_Points);
     }
+
+    /**
+     * Reads one stored value as a number for the line helpers. Null, blank and unreadable text
+     * give zero rather than an exception, since these values come straight from storage as text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
